The binding for the vehicle type row repeats itself. Each of the four required child views has its own copy of the look-up-and-check steps, tied together by a shared ID variable and a labelled block, so the code that reports a missing view sits far from the check that found it. The row's root is also stored twice under two names. Each required view should be stated once, and the root held once, so the row is easier to extend without mistakes. Callers must notice nothing: same public members, same lookup order, same exception types and messages.

The bind method does a simple job in a roundabout way. It casts the root to ConstraintLayout, declares an int called id, and opens a block labelled missingId. Inside, every child goes through the same steps: assign the resource ID to id, look the view up with ViewBindings.findChildViewById, compare the result with null, and break out of the block if it is absent. Only the view type, the variable name and the ID differ between the four copies.

The awkward part is how failure is reported. The code after the block runs only when one of the breaks is taken, and it relies on id still holding the last ID assigned. That is why a comment has to walk through an example of what id contains at that point. The label missingId is also the name of the String declared just below the block, which is legal Java but makes the reader stop and check that the two are unrelated.

This shape invites a particular mistake. Someone adding a fifth view copies a group of lines and has to change the ID, the type, the variable and the null check together. If the copied check still tests the previous variable, it compiles, the new view is never verified, and a null reaches a constructor parameter marked NonNull. If the assignment to id is forgotten, the lookup quietly returns the view of the previous ID, possibly as the wrong class. Nothing in the present lines is wrong in this way, but nothing guards against it either.

The second duplication is the root. The class keeps a private rootView and a public container, and the comment on container says outright that they are the same object. The constructor takes both as separate parameters, and bind passes (ConstraintLayout) rootView for one and the already cast container for the other. So the same reference is cast twice and stored twice, and the signature suggests that two different layouts could be supplied.

For the lookups, I want one private static helper, requireChild, that takes the root and an ID and either returns the view or throws. The ID becomes an argument, so the value used for the search is necessarily the value named in the exception, and no mutable variable has to survive a jump. The bind method then reads as the cast, four typed declarations and a return. A new required view costs one declaration plus its field and constructor parameter.

I considered keeping the block and looping over an array of IDs, since the IDs are the obvious varying part. That would give views typed only as View, so each would need an explicit cast and an index to connect it with its field, which swaps one kind of repetition for a more fragile one. Moving the lookups into the constructor is another option, but it would mix searching with plain assignment. A generic helper keeps the types where they are now, on the local variables.

The generic return needs some care with a view of the wrong class. T is erased to View inside requireChild, so the helper does not check the concrete class; the cast happens where bind assigns the result to its typed variable. That is also where the cast happens today, on the result of findChildViewById. A plain View sitting under swServiceType therefore still fails with ClassCastException in bind, before tvVehicleName is looked up. I will say so in the helper's comment, because the signature alone could suggest that the class is verified inside it.

Take a layout where ivLock and ivVehicleType exist but swServiceType does not. At present id is set to R.id.swServiceType, the lookup gives null, the break leaves the block, and the NullPointerException message is "Missing required view with ID: " followed by the qualified resource name of swServiceType. With the helper, the first two calls return their views, and the third receives R.id.swServiceType, gets null and throws the same type with the same text. The view under tvVehicleName is not searched for in either case. The only difference is that the top stack frame is requireChild, with bind just below it.

Now take a complete row. Today the constructor receives the root twice, and getRoot returns rootView, which is the same reference as container. Afterwards the constructor receives it once, and getRoot returns container, so getRoot() == container is true both before and after. The cast still comes ahead of every lookup, so a root that is not a ConstraintLayout still fails with ClassCastException rather than with a complaint about a missing ID.

Of the two names for the root, container is the one to keep. It is public, so other code may read it, whereas rootView is private and can go without affecting anyone. The signature and return type of getRoot stay as they are. The adapter for linked services creates its rows through inflate with attachToParent set to false and hands the binding to its view holder, so nothing it relies on changes. The constructor is private, which makes dropping one of its parameters safe.

A few supporting pieces have to move along with this. The helper's ID parameter gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and lets lint catch a plain number passed by accident; that needs one import. The comment on container mentions rootView and would become false, so it should describe the field as the root that getRoot also returns. The file's opening comment should say that requireChild does the reporting, and the swServiceType example belongs with the helper.

A test should pin down the behaviour that has to survive. With a complete row, bind should return a binding whose getRoot and container are the very view passed in, and whose four fields are the views under their IDs. With swServiceType left out, it should throw NullPointerException with the exact prefix and that resource's name. With both ivLock and tvVehicleName left out, the message should name ivLock, which fixes the order. With a view of another class under swServiceType, ClassCastException should come out. These need Android resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,8 +2,8 @@
  * Binds an item_vehicle_type_list row. inflate builds the row and passes it to bind. bind casts
  * the root to ConstraintLayout, then finds four child views by ID in order: lock icon, vehicle
  * type icon, service type switch and name text. Field names differ from the IDs; for example,
- * ivLock fills lockIcon. The first absent ID stops the search and is reported by resource name in
- * a NullPointerException.
+ * ivLock fills lockIcon. The first absent ID stops the search; requireChild reports it by resource
+ * name in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,11 +23,8 @@
 import com.lorrorel.provider.R;
 
 public final class ItemVehicleTypeBinding {
-    @NonNull
-    private final ConstraintLayout rootView;
-
     /**
-     * Same object as rootView; bind fills it by casting the root.
+     * The root of the row, also returned by getRoot; bind fills it by casting the view it is given.
      */
     @NonNull
     public final ConstraintLayout container;
@@ -47,10 +45,9 @@
     @NonNull
     public final MyFontTextView vehicleNameText;
 
-    private ItemVehicleTypeBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout container,
-            @NonNull AppCompatImageView lockIcon, @NonNull AppCompatImageView vehicleTypeIcon,
-            @NonNull MySwitchCompat serviceTypeSwitch, @NonNull MyFontTextView vehicleNameText) {
-        this.rootView = rootView;
+    private ItemVehicleTypeBinding(@NonNull ConstraintLayout container, @NonNull AppCompatImageView lockIcon,
+            @NonNull AppCompatImageView vehicleTypeIcon, @NonNull MySwitchCompat serviceTypeSwitch,
+            @NonNull MyFontTextView vehicleNameText) {
         this.container = container;
         this.lockIcon = lockIcon;
         this.vehicleTypeIcon = vehicleTypeIcon;
@@ -60,7 +57,7 @@
 
     @NonNull
     public ConstraintLayout getRoot() {
-        return rootView;
+        return container;
     }
 
     @NonNull
@@ -81,38 +78,27 @@
         // ClassCastException rather than a missing-ID error.
         ConstraintLayout container = (ConstraintLayout) rootView;
 
-        int id;
-        missingId: {
-            id = R.id.ivLock;
-            AppCompatImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
-            if (lockIcon == null) {
-                break missingId;
-            }
+        AppCompatImageView lockIcon = requireChild(rootView, R.id.ivLock);
+        AppCompatImageView vehicleTypeIcon = requireChild(rootView, R.id.ivVehicleType);
+        MySwitchCompat serviceTypeSwitch = requireChild(rootView, R.id.swServiceType);
+        MyFontTextView vehicleNameText = requireChild(rootView, R.id.tvVehicleName);
 
-            id = R.id.ivVehicleType;
-            AppCompatImageView vehicleTypeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (vehicleTypeIcon == null) {
-                break missingId;
-            }
+        return new ItemVehicleTypeBinding(container, lockIcon, vehicleTypeIcon, serviceTypeSwitch,
+                vehicleNameText);
+    }
 
-            id = R.id.swServiceType;
-            MySwitchCompat serviceTypeSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (serviceTypeSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVehicleName;
-            MyFontTextView vehicleNameText = ViewBindings.findChildViewById(rootView, id);
-            if (vehicleNameText == null) {
-                break missingId;
-            }
-
-            return new ItemVehicleTypeBinding((ConstraintLayout) rootView, container, lockIcon, vehicleTypeIcon,
-                    serviceTypeSwitch, vehicleNameText);
+    /**
+     * Finds a child the row cannot do without. Example: if swServiceType is absent, the message
+     * ends with that resource's qualified name. The class of the child is not checked here; a wrong
+     * one fails with ClassCastException at the typed assignment in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if ivLock and ivVehicleType are found but swServiceType is not, id still holds
-        // swServiceType, and the message ends with that resource's qualified name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
